The home-page screen test only exercises the custom entry: it stores a typed address, checks the home button opens it, and checks that cancel keeps it. The other two spinner entries are never saved. Nobody checks that OK on the blank or start entry stores the fixed address, that reopening selects that entry, or that the field stays locked on position 1. A regression that lets a user escape a custom home page only by typing, or that reopens on the wrong entry, would go unnoticed. The suite should cover every entry end to end.

The single test today walks one path through the screen. It starts at position 0, checks the disabled field shows about:start, switches to position 2 and types news.example. It presses OK, confirms GeneralHomePage holds news.example and that the home button loads http://news.example. Then it reopens, sees position 2 selected, moves to position 1, reads about:blank from the field and cancels. Position 1 is only ever looked at on its way to a cancel, and position 0 is only looked at as the untouched default. OK is pressed on the custom entry and nowhere else.

That leaves the fixed entries' save path uncovered. The header says OK writes the field to GeneralHomePage, and positions 0 and 1 fill the field with about:start and about:blank. So pressing OK there should store those exact strings. If the selection handler forgot to fill the field, or filled it after OK read it, the stored value would be wrong, and no check would fail. The first test also never checks isEnabled at position 1. It checks the text but not that the field is locked, even though the header calls that half of what the spinner decides.

A second gap is reopening. The first test shows that a stored custom address reopens on position 2, which means the screen maps the stored value back to a position. The same mapping for about:blank and about:start is unchecked. A screen that treated every stored value as custom would pass today.

I will add two tests rather than stretch the existing one. The existing test already pairs one screen session with OK and another with cancel. Bolting more OK presses onto it would make a failure harder to place. Each new test starts its own browser with StubServer.start() and MainActivityTest.open(new Intent()), copying the existing set-up, because the browser counts its start and checks for updates. Robolectric gives each test fresh preferences, so the tests do not leak stored values into each other.

The first new test moves from the default position 0 to position 1. It asserts the field is disabled and shows about:blank, presses OK, and expects the screen to be finishing and GeneralHomePage to read about:blank. Reopening should select position 1. Under the present suite nothing runs for this input. Under the new test, a handler that left the field at about:start would store about:start and fail the stored-value check. A screen that reopened on position 2 for any stored value would fail the position check.

The second new test covers a user going back to the start page after setting a custom one. It stores news.example through position 2 exactly as the first test does, so the starting state is known. It then reopens, chooses position 0, and checks the field is disabled and shows about:start again. That matters because a custom address is now stored and the field could plausibly be left holding it. Pressing OK must store about:start, and the next reopen must select position 0. For example, with news.example stored, choose(screen, 0) followed by OK should take GeneralHomePage from news.example to about:start.

I leave out a home-button check for the fixed entries. For news.example the test knows MainActivityTest.loaded reports http://news.example. How it reports about:blank or the internal start page probably differs and still has to be checked, so guessing would make the tests brittle. The stored value and the reopened position already pin the screen's own job.

Reading GeneralHomePage now happens in several tests. I will add a small private helper, stored, that returns the default preferences' string for that key or null. I will route the two existing reads through it; they compare the same value against the same expected text, so no check loosens. In the existing test I will also reassign the reopened screen's field to the local variable and add assertFalse on isEnabled at position 1. I will reword its comment to say position 1 shows about:blank in a disabled field.

The file's header comment lists what the test checks. It would become incomplete, so I will extend it to say the blank and start entries store their fixed addresses and are selected again on reopening. The helper uses only PreferenceManager, which is already imported, and the new tests use Spinner, EditText, open, choose and the R ids the file already relies on. No imports change and nothing other files could depend on is renamed.

@@ -1,7 +1,8 @@
 /*
  * Opens the home-page screen from the running browser's menu. It checks that a custom address
- * chosen there is stored and used by the home button, and that cancel leaves the stored value
- * alone. The screen pairs a three-item spinner with a text field. The spinner's position decides
+ * chosen there is stored and used by the home button, that cancel leaves the stored value alone,
+ * and that the blank and start entries store their fixed addresses and are selected again on
+ * reopening. The screen pairs a three-item spinner with a text field. The spinner's position decides
  * what the field shows and whether it can be edited, and OK writes the field to GeneralHomePage in
  * default preferences.
  */
@@ -44,6 +45,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String stored(MainActivity browser) {
+		// OK writes the field's text under this key in the default preferences.
+		return PreferenceManager.getDefaultSharedPreferences(browser).getString("GeneralHomePage", null);
+	}
+
 	@Test
 	public void customHomePageIsStoredAndTheHomeButtonOpensItCancelKeepsIt() throws Exception {
 		StubServer.start(); // the browser counts its start and checks for updates
@@ -65,18 +71,64 @@
 		field.setText("news.example");
 		screen.findViewById(R.id.browser_btn_ok).performClick();
 		assertTrue(screen.isFinishing());
-		assertEquals("news.example", PreferenceManager.getDefaultSharedPreferences(browser).getString("GeneralHomePage", null));
+		assertEquals("news.example", stored(browser));
 		browser.findViewById(R.id.browser_home_button).performClick();
 		assertEquals("http://news.example", MainActivityTest.loaded(browser));
 
 		screen = open(browser);
-		// Reopened, the spinner shows the custom entry again. Position 1 shows about:blank, and
-		// cancel keeps the stored address.
+		// Reopened, the spinner shows the custom entry again. Position 1 shows about:blank in a
+		// disabled field, and cancel keeps the stored address.
 		assertEquals(2, ((Spinner) screen.findViewById(R.id.browser_BaseSpinnerCustomPreferenceSpinner)).getSelectedItemPosition());
 		choose(screen, 1);
-		assertEquals("about:blank", ((EditText) screen.findViewById(R.id.browser_BaseSpinnerCustomPreferenceEditText)).getText().toString());
+		field = (EditText) screen.findViewById(R.id.browser_BaseSpinnerCustomPreferenceEditText);
+		assertFalse(field.isEnabled());
+		assertEquals("about:blank", field.getText().toString());
 		screen.findViewById(R.id.browser_btn_cancel).performClick();
 		assertTrue(screen.isFinishing());
-		assertEquals("news.example", PreferenceManager.getDefaultSharedPreferences(browser).getString("GeneralHomePage", null));
+		assertEquals("news.example", stored(browser));
+	}
+
+	@Test
+	public void blankPageChoiceIsStoredAndReopensOnItsEntry() throws Exception {
+		StubServer.start(); // the browser counts its start and checks for updates
+		MainActivity browser = MainActivityTest.open(new Intent());
+		HomepagePreferenceActivity screen = open(browser);
+		EditText field = (EditText) screen.findViewById(R.id.browser_BaseSpinnerCustomPreferenceEditText);
+
+		// Position 1 fills the disabled field with about:blank, and OK stores exactly that.
+		choose(screen, 1);
+		assertFalse(field.isEnabled());
+		assertEquals("about:blank", field.getText().toString());
+		screen.findViewById(R.id.browser_btn_ok).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("about:blank", stored(browser));
+
+		// Reopened, the spinner selects the blank entry rather than the custom one.
+		screen = open(browser);
+		assertEquals(1, ((Spinner) screen.findViewById(R.id.browser_BaseSpinnerCustomPreferenceSpinner)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void startPageChoiceReplacesAStoredCustomAddress() throws Exception {
+		StubServer.start(); // the browser counts its start and checks for updates
+		MainActivity browser = MainActivityTest.open(new Intent());
+		HomepagePreferenceActivity screen = open(browser);
+		choose(screen, 2);
+		((EditText) screen.findViewById(R.id.browser_BaseSpinnerCustomPreferenceEditText)).setText("news.example");
+		screen.findViewById(R.id.browser_btn_ok).performClick();
+		assertEquals("news.example", stored(browser));
+
+		// Going back to position 0 disables the field and shows about:start again, and OK stores it.
+		screen = open(browser);
+		choose(screen, 0);
+		EditText field = (EditText) screen.findViewById(R.id.browser_BaseSpinnerCustomPreferenceEditText);
+		assertFalse(field.isEnabled());
+		assertEquals("about:start", field.getText().toString());
+		screen.findViewById(R.id.browser_btn_ok).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("about:start", stored(browser));
+
+		screen = open(browser);
+		assertEquals(0, ((Spinner) screen.findViewById(R.id.browser_BaseSpinnerCustomPreferenceSpinner)).getSelectedItemPosition());
 	}
 }
